The examples screen shows a full-screen interstitial every time it is created, not only when the user opens it. Rotating the device, or coming back to a screen that the system has restored, counts as a new creation. If an interstitial reports itself loaded by then, it can cover the sentences again while the user is just reading. Opening an example list from Dikhao should still show an interstitial when one is ready. Recreating the same screen should not show another one. The class comment should say how often the ad appears.

At the end of `onCreate`, `masalaan` calls `bnr()` to attach the banner. It then checks the two interstitials kept in `MainActivity`: first `fbIntsAd` with `isAdLoaded()`, then `mInterstitialAd` with `isLoaded()`. It shows the first one that is ready. Nothing else limits this. The check runs every time `onCreate` runs, and that happens more often than the user opening the screen.

A rotation destroys the activity and creates it again with a non-null `savedInstanceState`. A restore after the process was reclaimed does the same. Take a user who opens "Past PandC nANDi" from Dikhao while neither interstitial is ready. The screen opens with no ad. Later the user turns the phone sideways. The second `onCreate` checks both ads again, and if one has loaded in the meantime, it is shown over the example sentences the user was reading. The same happens when an ad was shown on opening and the other network's ad has become ready since. A turn of the device can then mean a second full-screen ad within the same visit. From the user's side this is one visit to one list of examples, and it should cost at most one interstitial.

The bundle `onCreate` already receives draws the line I need. When the activity starts from Dikhao's `Intent`, `savedInstanceState` is null. When the system rebuilds the same screen, it is not null. So showing the interstitial only when `savedInstanceState == null` ties the ad to an opening and not to a creation.

I considered keeping my own flag in the saved state, or a static marker next to the ads. Both add state the platform already provides. A static marker would also wrongly suppress the ad on the next real opening, unless something reset it. The null check needs no cleanup.

The banner is different. `bnr()` builds a new `AdView` into `banner_container`, and that container belongs to the freshly inflated layout. A recreated screen needs a new banner or it would have none. `onDestroy` releases the old one, so `bnr()` keeps running on every creation.

I will move the two-network check into a private `showInterstitial()` method next to `bnr()`, keeping its order and conditions exactly as they are. `onCreate` will then read `if (savedInstanceState == null) { showInterstitial(); }` after `bnr()`, with a short comment on why. The class Javadoc currently describes only how the sentences are chosen, so I will add a sentence saying an interstitial, when one is loaded, appears once as the screen opens and not again on recreation. Nothing else in `onCreate` changes. The extras are read, the array is looked up from `name` with spaces turned into underscores, and the numbered text is built on every creation as before, so a rotated screen still shows the same heading and sentences. The `masalaan.class` target that Dikhao starts and that the test clicks through to is unchanged.

Under the new lines, the example above gives no ad on opening and still none after rotating. A user who opens the screen with the fbIntsAd ready sees that ad once, and a rotation afterwards shows nothing new. A second visit from Dikhao is a new activity with a null bundle, so it gets an interstitial again if one is loaded, as today. If the system ever delivers an empty non-null bundle, that is still a recreation and still skips the ad, which is the intended reading.

A test should pin down two things. Opening `masalaan` through the Dikhao button should still reach the interstitial path. Recreating the same instance should not call `show()` a second time. With the ads held statically in `MainActivity`, the test probably has to recreate the activity through the test framework's lifecycle controls and check the ad stubs, and that setup still has to be checked. A further check could confirm that the heading and text after recreation match those from the first creation.

@@ -13,7 +13,8 @@
  * Example sentences for one sentence form, picked by the "name" extra that Dikhao's example
  * buttons pass: tense, aspect and form, such as "Past PandC nANDi". The sentences are the string
  * array of that name with its spaces written as underscores; a name with no such array leaves the
- * layout's text.
+ * layout's text. An interstitial, when one is loaded, is shown once as the screen opens, not again
+ * when the screen is recreated after a rotation or a restore.
  */
 public class masalaan extends AppCompatActivity {
     private AdView adView;
@@ -43,6 +44,14 @@
         }
 
         bnr();
+        // Only a fresh opening shows an interstitial; a recreated screen (rotation, restored
+        // state) comes with savedInstanceState and is still the same visit.
+        if (savedInstanceState == null) {
+            showInterstitial();
+        }
+    }
+
+    private void showInterstitial() {
         if (MainActivity.fbIntsAd != null && MainActivity.fbIntsAd.isAdLoaded()) {
             MainActivity.fbIntsAd.show();
         } else if (MainActivity.mInterstitialAd != null && MainActivity.mInterstitialAd.isLoaded()) {
